The member and non-member layouts on the membership screen each contain their own copy of the code that picks the closing text. Each copy also spells out the register text twice in nested conditions. If someone changes the wording rule in one layout, the other can silently fall out of step. The rule should exist once and read plainly, with every user still seeing the same text as today.

Both list builders finish by appending an item of type 11 whose data is a string, and both work that string out inline. The expression is the same in each: an outer `if` on `AccountManager.getInstance().isLoggedIn`, an inner `if` on `vipMemberShip`, and an `else` for each of them. Both `else` branches return `R.string.Vip_Register`, so a rule with two outcomes is written as three branches. Only the member layout has a comment explaining the rule, so someone reading `parseNormalData` has to work it out from the nesting.

I want one private function that takes the home-page data and returns the finished item, and both builders will call it. Inside it, the two conditions become a single boolean: the user is logged in, and `vipMemberShip` is null or not 0. That boolean picks the string resource, so `getString` appears once. Returning the whole `VipMemberBaseItem` rather than only the string also keeps the type number 11 in one place. The function does not touch `vipDataList`; each builder still does its own `add`, so the position of the item stays a matter for the builder.

I considered merging more of the two builders, but the closing item follows `hqSongs` in one and `guideMvs` in the other, so the section order differs and a shared builder would need parameters for it. That is a larger change than this duplication justifies. I also leave the `vipMemberShip` test in its present form. In Kotlin a null value already compares as not equal to 0, so the null check is strictly redundant, but it makes clear that a missing value counts as a member here.

Some values confirm that the result is unchanged. For a logged-in user with `vipMemberShip` 0, the present code enters the outer `if`, fails the inner one and returns `Vip_Register`; the new boolean is false and gives `Vip_Register` too. For a logged-in user with `vipMemberShip` null, both forms give `Vip_VipSlogan`. For a logged-out user with `vipMemberShip` 1, the present code takes the outer `else`, and the new boolean is false because the login check comes first, so both give `Vip_Register`. When the home-page data itself is null, no closing item is added today. The `vipData?.let` stays at both call sites, so that remains true and the function can take a non-null parameter.

The function is private and no public signature changes, so the list adapter, which calls `isSharedVipSentEmpty`, `isSharedVipAcceptEmpty` and `exitSharedVip`, is unaffected. A test should look at the last item of each layout and pin type 11 together with the text for four cases: logged in with `vipMemberShip` null, 0 and 1, and logged out with a non-zero value. One more case with null home-page data should check that no item of type 11 appears. It probably needs a stand-in for `AccountManager`, since the login state comes from its singleton.

@@ -346,19 +346,21 @@
             }
             if (!vipData?.hqSongs.isNullOrEmpty())
                 vipDataList.add(VipMemberBaseItem(10, vipData?.hqSongs))
-            // The closing text item needs home-page data. Logged-in users with vipMemberShip null
-            // or non-zero see the slogan, and everyone else sees the register text.
-            vipData?.let {
-                vipDataList.add(VipMemberBaseItem(11,
-                    if (AccountManager.getInstance().isLoggedIn)
-                        if (vipData.vipMemberShip == null || vipData.vipMemberShip != 0)
-                            App.context.getString(R.string.Vip_VipSlogan)
-                        else App.context.getString(R.string.Vip_Register)
-                    else App.context.getString(R.string.Vip_Register)
-                ))
-            }
+            // The closing text item needs home-page data.
+            vipData?.let { vipDataList.add(closingTextItem(it)) }
             return vipDataList
         }
+    }
+
+    /**
+     * Closing text item of both layouts. Logged-in users with vipMemberShip null or non-zero see
+     * the slogan, and everyone else sees the register text.
+     */
+    private fun closingTextItem(vipData: VipHomePageInfo): VipMemberBaseItem {
+        val showSlogan = AccountManager.getInstance().isLoggedIn &&
+                (vipData.vipMemberShip == null || vipData.vipMemberShip != 0)
+        val textRes = if (showSlogan) R.string.Vip_VipSlogan else R.string.Vip_Register
+        return VipMemberBaseItem(11, App.context.getString(textRes))
     }
 
     /**
@@ -445,15 +447,7 @@
             }
             if (!vipData?.guideMvs.isNullOrEmpty())
                 vipDataList.add(VipMemberBaseItem(6, vipData?.guideMvs))
-            vipData?.let {
-                vipDataList.add(VipMemberBaseItem(11,
-                    if (AccountManager.getInstance().isLoggedIn)
-                        if (vipData.vipMemberShip == null || vipData.vipMemberShip != 0)
-                            App.context.getString(R.string.Vip_VipSlogan)
-                        else App.context.getString(R.string.Vip_Register)
-                    else App.context.getString(R.string.Vip_Register)
-                ))
-            }
+            vipData?.let { vipDataList.add(closingTextItem(it)) }
             return vipDataList
         }
     }
